Answer text in the survey list is not kept while the user scrolls. Each row fills its answer field from the question when it is bound, but nothing the user types is ever stored back on that question. When a row scrolls off and is reused, the typed text is gone, and coming back shows the originally loaded answer again. Only the row bound last can be read through the adapter's public field. Typed answers should stay with their own question in answer mode, so every question's text survives scrolling and can be read from the data.

Right now the question adapter binds each row through ViewHolder.setData. Its last step is `itemResearchQuestionBinding.edAns.setText(entity.getAnswerEd())`. The comment above it says this stops a recycled row from showing text left over from the previous row. That part works. But it only goes one way: the entity feeds the field, and nothing carries the user's typing back into the entity.

The only other way out for the typed text is the public `editText` field. It is reassigned in every convert call, so it points at the answer field of whichever row was bound most recently. The detail activity reads `researchQuestionAdapter.editText.getText()` and writes it into item 0 of the question array through `setAnswerEd`. That can work for a single answer field on screen. As soon as the list holds more than one question, or a row is recycled, the text the user typed into an earlier row has nowhere to live.

A concrete case makes this clear. Say question 1 is loaded with a null answer and the user types "abc" into it. Then they scroll far enough that the holder is reused for question 9, whose answer is also null. setData calls setText(null), and the field is now empty. Scroll back to question 1: setData runs again with question 1's entity, `getAnswerEd()` is still null, and the field shows nothing. The "abc" is lost. With the new behaviour, typing "abc" stores "abc" on question 1 at once. Rebinding question 9 shows question 9's own empty answer, and rebinding question 1 shows "abc" again.

The fix has to live in the ViewHolder, not in convert. The option click listener shows how convert treats per-bind objects: it builds a new option adapter and a new listener on every bind. Doing the same with a text listener would stack one extra watcher on the recycled EditText per bind. Each old watcher would keep writing into the entity it captured, so typing in a reused row would also overwrite answers of questions that row showed earlier. So I attach exactly one TextWatcher to edAns in the ViewHolder constructor. The holder keeps a reference to the entity it is currently bound to, and setData updates that reference. The watcher always writes into whatever entity the holder currently shows.

Two-way data binding in the layout would be the other route, since the row already receives `setEntity(entity)`. That would mean changing the layout and probably making the entity observable, outside this class. The explicit setText in setData also suggests the layout does not already bind the answer in both directions. A watcher in the holder keeps the change inside this adapter and uses only the `setAnswerEd` setter. The caller already uses that setter on question items, so the entity probably exposes it as the counterpart of `getAnswerEd`.

Order matters inside setData. I switch the holder's reference to the new entity before calling setText. Then, if anything were written during the fill, it would land on the right question and not on the previous one. I also set a `filling` flag around that setText so the watcher ignores the programmatic change. Writing back would mostly store the entity's own value again, but with a null answer it would turn null into an empty string. Skipping that keeps loaded data exactly as it came, which matters if the submission logic tells "never answered" apart from "answered empty".

The isExam flag needs a decision. The click handler returns immediately when isExam is false, so in review mode the option flags stay exactly as loaded. The answer text should follow the same rule. The watcher returns without writing when isExam is false, so any change to the field in that mode does not reach the entity. The flag is a field of the adapter and the ViewHolder is an inner class, as setData already shows by reading isExam, so the watcher can read it directly.

The public `editText` and `researchOptionAdapter` fields stay as they are, because the detail activity still reads `editText`. Its reads keep returning the same thing: the answer field of the row bound last, with whatever text it currently holds. The activity's existing flow of copying that text into item 0 keeps working, and it now agrees with what the watcher has already stored for that row. The field's comment needs a line pointing out that answers are also kept on each entity, so new callers do not rely on the last-bound field.

The class comment at the top describes what a bind does and what isExam controls. It mentions the option clicks and the progress bars but says nothing about what happens to the text typed into the answer field. Since isExam now also decides whether typing is stored, that comment gets a sentence about the answer text, so it does not misstate what the flag governs.

Edge cases. A holder created but not yet bound has no entity, so the watcher checks for null before writing. Setting text to null on an EditText shows an empty field, and the `filling` guard keeps that from being written back as "". Recycling between different question types needs no special case: the watcher writes for any row in answer mode, whether or not the layout shows the field for that type. Beyond the entity, the watcher touches nothing, so option selection, the coloured title span and the `selectPostion` handling stay as they are.

New imports are needed for Editable and TextWatcher from android.text. Both sit next to the existing SpannableString and Spanned imports, in alphabetical order.

A test should pin down several things. In answer mode, text typed into a row ends up in that row's entity's `getAnswerEd`. After the holder is rebound to a different question, typing changes only the new question, and the old one keeps its text. Binding alone leaves a null answer as null. Rebinding the first question shows the text typed earlier. With isExam false, typing leaves the entity's answer unchanged.

@@ -4,13 +4,16 @@
  * ViewHolder.setData. It then creates a new option adapter and wires a click handler that changes
  * the options' selection flags in place and redraws them. The isExam flag, fixed at construction,
  * blocks those clicks when false. It is also handed on to the option rows, where it hides or shows
- * the progress bars.
+ * the progress bars. Text typed into a row's answer field is stored on that row's question as it
+ * changes, so it survives recycling. Like the option clicks, this is skipped when isExam is false.
  */
 package com.melnebex.app.main.exam.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,7 +40,8 @@
     private RecyclerView rvOption;
     /**
      * This field is replaced on every bind, so it and researchOptionAdapter always refer to the
-     * row bound most recently.
+     * row bound most recently. The text typed into every row is also kept on its own question
+     * through setAnswerEd, so each answer can be read from the data and not only from this field.
      */
     public EditText editText;
 
@@ -128,11 +132,40 @@
 
     class ViewHolder extends BaseViewHolder {
         private ItemResearchQuestionBinding itemResearchQuestionBinding;
+        /**
+         * The question this row shows now. The answer watcher writes into it, so a recycled row
+         * never writes into the question it showed before.
+         */
+        private ResearchPaperEntity.ExamQuestion boundEntity;
+        /**
+         * True while setData fills the answer field, so that text is not written back.
+         */
+        private boolean filling;
 
 
         public ViewHolder(ItemResearchQuestionBinding itemExamQuestionBinding) {
             super(itemExamQuestionBinding.getRoot());
             this.itemResearchQuestionBinding = itemExamQuestionBinding;
+            // One watcher per row for its whole life, so rebinding never stacks extra listeners.
+            itemExamQuestionBinding.edAns.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set by setData is the question's own answer, and when isExam is false
+                    // the answer stays as loaded, in the same way as the options.
+                    if (filling || boundEntity == null || !isExam) {
+                        return;
+                    }
+                    boundEntity.setAnswerEd(s.toString());
+                }
+            });
 
         }
 
@@ -165,8 +198,13 @@
             span.setSpan(backColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             itemResearchQuestionBinding.tvQuestion.setText(span);
             // The answer field is filled from the entity on each bind, so a recycled row shows
-            // this question's answer text rather than text left from the previous row.
+            // this question's answer text rather than text left from the previous row. The row is
+            // pointed at this entity first, and the watcher is paused while the stored answer is
+            // filled in, so later typing lands on this question only.
+            boundEntity = entity;
+            filling = true;
             itemResearchQuestionBinding.edAns.setText(entity.getAnswerEd());
+            filling = false;
         }
 
     }
